The location search form builds a single query object when the screen is created, and both buttons reuse it. If someone searches by place name and then taps the locate button, the location request still carries the earlier place name. The result screen gets a mixed query that the user never asked for. Also, a field with only spaces is treated as a real place name and starts a search. Surrounding spaces are sent along with any name. Each tap should send a query holding only what that search needs. A blank entry should get the same prompt as an empty one.

Right now the form keeps one `Location2` in the field `queryInfo`. `onCreate` creates it and both branches of `onClick` change it. The name branch calls `setName` and `setType(1)`. The locate branch calls only `setType(2)`. Nothing clears the name between taps, so the object keeps whatever name the last name search set. The field's own comment says so: a GPS search made after a name search still carries the earlier name. That comment describes the defect rather than explaining a design choice.

The result screen decides by the type whether to search by name or get a fix first. So the stale name may not always change what it does. But the extra it gets is no longer a clean statement of the request. Any code on that side that checks for a name, shows it, or falls back to it when no fix arrives would act on a place the user did not ask about for this search. Sending a query that holds only what the current tap set is the correct contract.

Here is an example. A user types "北京", taps the query button, comes back, and taps the locate button. Under the current lines the second intent carries a `Location2` with name "北京" and type 2. Under the new lines it carries a fresh `Location2` with type 2 and no name set, so the name is whatever a new `Location2` starts with, probably null.

The second weakness sits in the name branch's guard. `cityName` comes straight from `cityInput.getText().toString()`, and the test is `cityName != null && cityName.length() > 0`. A field of three spaces passes, so "   " goes out as a place name with type 1 and no prompt is shown. A name typed with stray spaces, such as " 上海 ", is sent with those spaces. After trimming, the first case falls into the else branch and shows the same "请输入地名" toast as an empty field. The second sends "上海". The null check stays as it was. It is harmless, and `toString()` already never returns null, so the new `trim()` call cannot fail there.

There are two ways to fix the shared object. One is to keep the field and reset the name in the locate branch by calling `setName` with null. That fixes only the one field I know about today. Any other property `Location2` has, or gains later, would leak the same way. The other is to drop the field and build a new `Location2` inside each branch for that tap alone. That removes the whole class of leftovers, and it costs only one small allocation per tap. Nothing else in the activity reads `queryInfo`: `onResume` and `onDestroy` only call super. So the field can go entirely, along with its creation in `onCreate`, and its misleading comment goes with it.

Both branches also repeat the same three lines: build the intent for `SellTicketQueryGoogleResultShow`, put the query under "postData", and start it. Since both branches now build their own query, I move those lines into a small private method that takes the finished `Location2`. Each branch can then state what it puts in the query and nothing else. The extra key stays "postData" and the types stay 1 and 2, because the result screen reads both. The argument keeps its static type `Location2`, so `putExtra` resolves to the same overload as before.

A few edge cases remain. Tapping the name button with an empty or blank field still starts no activity and only shows the toast. Tapping locate first, before any name search, behaves as before, since the shared object had no name at that point either. Repeated name searches each get their own object. Before, that case worked only because `setName` overwrote the old value every time. The code that opens this screen from the composite query only builds an intent for the class and does not touch the field. The Robolectric test builds the activity through the normal lifecycle. So removing the private field breaks no caller, though I should check that the test does not read `queryInfo` by reflection.

A test should cover the sequence at the heart of the bug. It should type a name, click `btQuery`, then click `btGpsQuery`, and check that the last started intent's "postData" has type 2 and no name. A second test should put only spaces in `etCity`, click `btQuery`, and check that no activity was started. A third should enter a name padded with spaces and check that the extra's name comes out trimmed with type 1.

I update the comment on the guard to say that an empty or blank field shows the toast. The locate branch's comment gets a short note that it sends a fresh object. The class header still holds: each search records its mode in a `Location2` that goes out as "postData". Nothing else in the file needs to change.

@@ -23,11 +23,6 @@
 	private EditText cityInput;
 	private Button queryButton;
 	private Button gpsQueryButton;
-	/**
-	 * Created once in onCreate and shared by both buttons, so a GPS search made after a name
-	 * search still carries the earlier name.
-	 */
-	private Location2 queryInfo;
 
 	public SellTicketGoogleQuery() {
 		// Only the layout is passed to the base class here. The title bar is hidden because the
@@ -39,33 +34,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btQuery) {
-			String cityName = cityInput.getText().toString();
-			// An empty field shows a toast and starts no activity.
+			String cityName = cityInput.getText().toString().trim();
+			// An empty or blank field shows a toast and starts no activity.
 			if (cityName != null && cityName.length() > 0) {
-				Intent intent = new Intent(this,
-						SellTicketQueryGoogleResultShow.class);
+				Location2 queryInfo = new Location2();
 				queryInfo.setName(cityName);
 				// 按地名查询
 				queryInfo.setType(1);
-				intent.putExtra("postData", queryInfo);
-				startActivity(intent);
+				startResult(queryInfo);
 			} else {
 				showToast("请输入地名");
 			}
 		} else if (v.getId() == R.id.btGpsQuery) {
-			// 定位查询
+			// 定位查询: a fresh object, so no name from an earlier search goes along
+			Location2 queryInfo = new Location2();
 			queryInfo.setType(2);
-			Intent intent = new Intent(this,
-					SellTicketQueryGoogleResultShow.class);
-			intent.putExtra("postData", queryInfo);
-			startActivity(intent);
+			startResult(queryInfo);
 		}
+	}
+
+	/**
+	 * Starts the result screen with a query built for this click only, so one search never
+	 * carries values left over from another.
+	 */
+	private void startResult(Location2 queryInfo) {
+		Intent intent = new Intent(this,
+				SellTicketQueryGoogleResultShow.class);
+		intent.putExtra("postData", queryInfo);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		queryInfo = new Location2();
 		cityInput = (EditText) this.findViewById(R.id.etCity);
 		queryButton = (Button) this.findViewById(R.id.btQuery);
 		queryButton.setOnClickListener(this);
